buildFor in ChoiceConverter spells out the same steps twice. The check that viewActions has been set, with its exception message, appears once for the row label binder and again for the score label binder. The null fallback for title and subtitle is also written out twice, and one-element arrays are built only to be copied into lists. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. The binders, their order, the fallback text, the exception and the returned mutable ArrayList must stay as they are.

buildFor does two kinds of work in the part that concerns me: it decides what goes on the item, and it does the plumbing to put it there. The deciding part is short: a row label binder always, and a score label binder when there are scores. The plumbing takes up more room than the decisions, and most of it is written twice, which makes the method harder to read than its job deserves.

The clearest repetition is around viewActions. For the TableRowLabelBinder the method reads item_model_builder.viewActions into a local, throws an IllegalStateException with the text Property "viewActions" has not been set if it is null, and then calls addAll on it. Inside the scores branch it does exactly the same under the name labelActions for the UpdatableTextBinder2. The two locals hold the same field of the same builder, so the different names suggest a distinction that does not exist. If the message or the check ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the text fallback. Title and subtitle are each copied into a local, and each is then passed through its own conditional that swaps null for TextContent.DEFAULT_INSTANCE in the middle of a long buildSpanned call. It is one rule, that a text slot always gets a message, expressed as two conditionals. The comment explaining it has to sit above the whole SlotLayout expression because there is no single place it belongs to.

The third awkwardness is smaller but of the same sort. Each binder is wrapped in a one-element ViewBinder array, turned into a list by Arrays.asList, and added with addAll. The finished item goes into a one-element DisplayItem array and is copied out with Collections.addAll. In all three cases exactly one element is being appended, and a plain add says that directly.

I want one private static method that takes the builder and a binder, checks viewActions and appends, and another that returns either the given TextContent or the default instance. I keep the null check inside the first one instead of checking once at the top of the method, because the rule belongs to the act of appending: whoever adds a third binder later gets the check without having to remember it. Collecting the binders into a temporary list and adding them all at the end would also leave a single check, but it brings back an intermediate collection and separates each binder from the condition that governs it.

For the text I considered a method that also makes the buildSpanned call, since both calls pass three nulls after the message. That would force this class to name the return type of buildSpanned, which it has no need to do today, and the two calls side by side still read well once the conditionals are gone. So the shared part stops at choosing the message, and its explanation moves to that method.

Take a session with a null title, some subtitle S, two scores and two labels. Today buildSpanned receives TextContent.DEFAULT_INSTANCE for the first slot and S for the second, and viewActions gains a TableRowLabelBinder followed by an UpdatableTextBinder2 built from arrays of two entries each. With the shared methods the same two messages reach buildSpanned, the same arrays go into LabelData, and the same two binders are appended in the same order. The caller gets an ArrayList with one DisplayItem either way, still created with capacity 6.

With a session whose scores are empty, the branch is skipped before and after, so only the row label binder is added and labels is never read. If viewActions is null, the row label step throws the same IllegalStateException with the same text. One detail does shift there: the binder is now constructed as an argument, just before the check instead of just after it. That matters only on the failing path, and only if the TableRowLabelBinder constructor does something beyond keeping its slot layout, which is probably not the case but is worth a glance.

Little else has to move. Arrays and Collections lose their last use in this class, so their imports go as well. Both new methods are private, the signature of buildFor stays as it is, and so does the constructor, so ChoiceConverterFactory passing true and AlternateChoiceConverterFactory passing false keep compiling and behaving as they do now. While the scores branch is open I also break the long LabelData construction over several lines, so that the scores and the labels each stand on their own.

A test should pin down what must not change. One case with scores should expect two binders, row label first, and one without scores should expect exactly one. A case with both texts null should expect the default message in both slots, and a builder lacking viewActions, if one can be arranged, should give the exact exception text. It is also worth asserting that the result holds one element and accepts a further add, since callers may probably rely on its being mutable.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ChoiceConverter implements ListStore {
@@ -47,40 +45,24 @@
         item_model_builder.secondaryLayoutMode = layoutMode;
         item_model_builder.buildFlags |= 0x6000;
 
-        TextContent title = session.title;
-        TextContent subtitle = session.subtitle;
-        // A null title or subtitle is replaced by TextContent.DEFAULT_INSTANCE before formatting,
-        // so both text slots always get a message.
         SlotLayout slot_layout = new SlotLayout(
-                FormattedStringUtils.buildSpanned(title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null),
+                FormattedStringUtils.buildSpanned(textOrDefault(session.title), null, null, null),
                 null,
-                FormattedStringUtils.buildSpanned(subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, null, null, null),
+                FormattedStringUtils.buildSpanned(textOrDefault(session.subtitle), null, null, null),
                 null,
                 null);
-        List viewActions = item_model_builder.viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(Arrays.asList(
-                new ViewBinder[]{
-                        new TableRowLabelBinder(slot_layout)}));
+        addViewBinder(item_model_builder, new TableRowLabelBinder(slot_layout));
 
         // With an empty scores list only the row label binder is added, and labels is not read.
         if (session.scores.size() > 0) {
-            LabelData label_data = new LabelData((ScoreEntry[]) session.scores.toArray(new ScoreEntry[0]), (TextContent[]) session.labels.toArray(new TextContent[0]));
-
-            List labelActions = item_model_builder.viewActions;
-            if (labelActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            labelActions.addAll(Arrays.asList(
-                    new ViewBinder[]{
-                    new UpdatableTextBinder2(label_data)}));
+            LabelData label_data = new LabelData(
+                    (ScoreEntry[]) session.scores.toArray(new ScoreEntry[0]),
+                    (TextContent[]) session.labels.toArray(new TextContent[0]));
+            addViewBinder(item_model_builder, new UpdatableTextBinder2(label_data));
         }
 
-        DisplayItem[] items = {display_item_builder.build()};
         ArrayList list = new ArrayList<>(6);
-        Collections.addAll(list, items);
+        list.add(display_item_builder.build());
         return list;
     }
 
@@ -93,4 +75,26 @@
     public final List listFor(Object obj) {
         throw new NullPointerException();
     }
+
+    /**
+     * Appends one binder to the builder's viewActions. Binders keep the order in which they are
+     * added, so the row label binder has to be added first.
+     *
+     * @throws IllegalStateException if viewActions has not been set on the builder
+     */
+    private static void addViewBinder(ItemModelBuilder builder, ViewBinder binder) {
+        List viewActions = builder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.add(binder);
+    }
+
+    /**
+     * Returns the given text, or TextContent.DEFAULT_INSTANCE when it is null, so that both text
+     * slots always get a message to format.
+     */
+    private static TextContent textOrDefault(TextContent text) {
+        return text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
 }
